The end-of-shift report always shows the full payment list under every POS point, so with several points it takes a lot of scrolling to reach or compare them. Let the user tap a POS point's name to fold its payment list away and tap again to bring it back. All points should start unfolded as today, and the folded state should survive scrolling.

On each bind the adapter creates an EndBalancePaymentDetailsListAdapter from the entry's getPaymentDetails() and hands it to rvPosPointList. Nothing there touches the visibility of that nested list or reacts to a tap, so every row is as tall as its payments make it. A shift with many points becomes one long page, and there is no way to set aside a point that has already been checked.

The folded state cannot live in the view holder, because the comment at the bind already warns that holders are recycled: a flag or a visibility left on one would turn up under another POS point. It belongs in the outer adapter. A set of positions would be the shortest form, but whoever owns the list may change it and then notify, and positions would then point at the wrong entries. I prefer a set of the ShiftDetails objects themselves. I do not want to depend on how that class defines equality, since two points with the same figures must fold separately, so the set compares by identity through an IdentityHashMap.

The bind then becomes the only place that decides visibility, and it sets it both ways: GONE when the entry is in the set, VISIBLE otherwise. Setting only GONE would leave a recycled holder hidden for an unfolded entry. I keep creating the nested adapter on every bind, folded or not, so the existing comment about replacing the old one stays true. The tap goes on tvPosPoint rather than the whole row, so it does not compete with touches inside the nested lists. It changes the set and calls notifyItemChanged for that row, which brings it back through the same bind.

Take three entries at positions 0, 1 and 2. At present a bind of position 1 sets the nested adapter and leaves the list's visibility as it was. With the new code the set starts empty, so all three lists are VISIBLE. A first tap on position 1 finds nothing to remove, adds the entry and rebinds the row with GONE; positions 0 and 2 are untouched. A second tap removes the entry and the list is VISIBLE again. A tap arriving while the holder has no adapter position gives NO_POSITION, and that one is ignored without changing the set.

If the owner swaps in fresh objects for the same points, they open unfolded, which I find acceptable for new data. Entries that were folded and later dropped stay referenced until the adapter goes away, a small cost. Unfolding also builds a new nested adapter, so any state held further down starts over. A test should pin down the unfolded start, the fold and unfold pair, a holder reused from a folded entry for an unfolded one, and the folded entry keeping its state after another is inserted above it.

@@ -20,8 +20,19 @@
 import com.pos.mpos.settings.pospoints.modal.EndShiftModal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EndBalancePosPointsAdapter extends RecyclerView.Adapter<EndBalancePosPointsAdapter.MyViewHolder> {
+    /**
+     * POS points whose payment list is folded away. Empty at the start, so every row opens
+     * unfolded. Entries are compared by identity, so the state follows the entry and not its
+     * position in the list.
+     */
+    private final Set<EndShiftModal.ShiftDetails> collapsedShifts =
+            Collections.newSetFromMap(new IdentityHashMap<EndShiftModal.ShiftDetails, Boolean>());
+
     /**
      * This list is read directly on every bind and size call. The adapter has no setter, so
      * whoever owns the list must call a RecyclerView notify method after changing it.
@@ -51,6 +62,25 @@
         // replaces the one left on a recycled holder.
         EndBalancePaymentDetailsListAdapter paymentDetailsListAdapter = new EndBalancePaymentDetailsListAdapter(context, shiftDetail.getPaymentDetails());
         holder.rvPosPointList.setAdapter(paymentDetailsListAdapter);
+        // Set in both directions, since a recycled holder may come from a folded row.
+        holder.rvPosPointList.setVisibility(collapsedShifts.contains(shiftDetail) ? View.GONE : View.VISIBLE);
+        holder.tvPosPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(shiftDetail, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleCollapsed(EndShiftModal.ShiftDetails shiftDetail, int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedShifts.remove(shiftDetail)) {
+            collapsedShifts.add(shiftDetail);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
